A long parking description in the header card is cut to two lines with an ellipsis, and there is no way to read the rest, so any detail past the second line is lost to the user. Let people tap a cut-off description to see all of it, and tap again to shrink it. Show a small visual hint that more text is available, and give screen readers matching expand and collapse actions. Descriptions that already fit must look and behave as they do today. A different description, or one shown again after loading, should start shrunk.

The description branch draws a single Text with maxLines = 2 and TextOverflow.Ellipsis. Nothing on that Text reacts to a tap, and the only event the header reports is DradaBexEvent.OnShowMapClick, which concerns the map. So when a description needs more than two lines, the user sees an ellipsis and has no means of getting past it. The limit itself is reasonable for a header card, but being unable to lift it is the gap.

The card is already prepared for a height change in this area. The file comment says that animateContentSize on the outer column smooths the change when the description area grows or collapses. If the Text simply gets a larger maxLines, the card should therefore grow smoothly without any extra animation of its height.

The first decision is where the expanded flag lives. The header takes everything from its caller today, so one option is a new parameter plus a new DradaBexEvent. That would spread a purely visual detail into the event type and into whatever handles it, and every caller would have to supply the value. Whether a paragraph is open matters to nothing outside this card, so I keep the flag local and leave the signature of dradaBexHeader alone. The comments that say the caller passes in all the state and that the header holds none become false, so I reword both.

I put the flag in a small private composable that draws the description, instead of at the top of the header. The description leaves the screen while isChecked is true, so state held inside that branch is dropped once the fade to the loading bar has finished. A description that comes back after loading then starts collapsed, which is the wanted behaviour, and it needs no reset code. Hoisting the flag would have kept a stale expansion across a reload.

The text can also change without any loading phase in between. I key the state on the description, so a different string gets a fresh flag that is false, while a recomposition with an equal string keeps what the user chose. For the expanded flag I use rememberSaveable instead of remember, because rotating the device should not close a paragraph that someone is in the middle of reading.

The second piece of state is whether there is anything to expand at all. The length of the string cannot answer that, since wrapping depends on the width, the font scale and the style. Only the layout knows, so I read the result in onTextLayout and store it in canExpand. That flag can use plain remember, because the next layout recomputes it anyway.

The condition has to hold in both states, and this is easy to get wrong. While collapsed, hasVisualOverflow is true if text was cut. Once expanded, maxLines is Int.MAX_VALUE and nothing is cut any more, so hasVisualOverflow normally becomes false. Relying on it alone would remove the tap handling right after the first tap and leave the user stuck in the open state. I therefore also accept a lineCount above the collapsed limit, which cannot be the case while the Text is limited to two lines.

Take a description that wraps to five lines at the current width. Today maxLines = 2 shows two lines with an ellipsis, and the other three cannot be reached. With the change, the first layout reports an overflow, so canExpand becomes true and the text can be tapped. After a tap the Text lays out all five lines, and lineCount is 5, which is greater than 2, so canExpand stays true and a second tap returns to two lines.

Now take a short one such as "Level 2, near the lift" that fits on one line. Today it is drawn with 24dp above and 16dp below. With the change the layout reports no overflow and a lineCount of 1, so canExpand stays false. The toggle modifier is then the empty Modifier, and the same 24dp and 16dp paddings apply. I add the click handling conditionally instead of calling clickable with enabled = false, because a disabled clickable would make screen readers announce plain text as a disabled control.

An ellipsis on its own is a weak hint that something can be tapped, so I want a chevron. I draw it with drawBehind instead of loading a drawable, because I have no reason to assume that a suitable resource exists. It goes into the 16dp that already lies beneath the text, with its centre 8dp above the bottom edge. The collapsed card therefore keeps its height, and nothing jumps when canExpand turns true after the first layout. The neighbouring comment that the text branch is 40dp plus the height of its text also remains true.

For that to work, the bottom padding has to come after the toggle in the modifier chain, so that both the tap target and the drawing area include the 16dp strip. The top padding stays before the toggle, which keeps the ripple off the empty 24dp above the text. Everything sits on the one Text instead of on a wrapping Column. A clickable parent merges its children's semantics, and that could hide the ParkingDescription id from tests that look it up in the merged tree.

The direction of the chevron is a float that animates between 1f and -1f. It multiplies the vertical offset of the tip, so the shape points down when collapsed, flattens halfway and points up when expanded. I pass it as a lambda so that it is read while drawing, which means the animation redraws the chevron without recomposing the Text on every frame. The colour is the subtitle_text resource, which keeps the hint quieter than the description itself.

For accessibility I add the expand and collapse semantics actions and expose only the one that fits the current state. They need no label from me, which matters because a click label would require a new translated string outside this file. One limit remains: an extremely long description can make the card very tall once it is open. Whether the surrounding sheet scrolls in that case still has to be checked, but the user has asked for the full text at that point, so I do not add a second cap.

A Compose UI test should pin down a few things. A long description starts at two lines, grows after a tap on ParkingDescription and returns to two lines after another tap. A short description exposes no click action and neither of the two semantics actions. Passing a different long description while the first one is open shows the new one collapsed. Switching isChecked to true, letting the fade finish and switching back also shows the description collapsed.

@@ -1,15 +1,17 @@
 /*
  * Draws a rounded header card for a bottom sheet: a handle, a row with an image, a title and
  * subtitle, and a tappable location button, then a description area. The caller passes in all the
- * state, and the only thing sent back is DradaBexEvent.OnShowMapClick through onEvent. While
- * isChecked is true, a shimmering bar takes the place of the description. Otherwise the
- * description is shown when it is non-empty. animateContentSize on the outer column smooths the
- * card's height change when that area grows or collapses.
+ * state except whether a long description is expanded, which is kept here. The only thing sent
+ * back is DradaBexEvent.OnShowMapClick through onEvent. While isChecked is true, a shimmering bar
+ * takes the place of the description. Otherwise the description is shown when it is non-empty,
+ * and a tap expands it if it was cut. animateContentSize on the outer column smooths the card's
+ * height change when that area grows or collapses.
  */
 package dradabex
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +57,11 @@
 import ui.compose.bodyStyle
 import ui.compose.title3Style
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
- * Holds no state of its own, so it redraws purely from its four parameters.
+ * Draws from its four parameters. The only state kept below it is whether the user has expanded a
+ * long description.
  */
 @Composable
 fun dradaBexHeader(
@@ -139,18 +156,9 @@
                 Spacer(modifier = Modifier.height(16.dp))
             } else if (!description.isNullOrEmpty()) {
                 // Only shown for a non-empty description. Null or empty leaves this branch with
-                // zero height, so the card shrinks. Long text is cut to two lines with an
-                // ellipsis.
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = 16.dp)
-                        .withTestId("ParkingDescription"),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = bodyStyle(),
-                )
+                // zero height, so the card shrinks. The expanded state lives inside this branch,
+                // so a description that returns after loading starts collapsed.
+                expandableDescription(description)
             }
         }
         // Added in every state, so the card always ends with 16dp of space below the description
@@ -158,3 +166,76 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Cuts the description to [COLLAPSED_DESCRIPTION_LINES] lines with an ellipsis. If that hides any
+ * text, a tap switches between the cut and the full text. A different description starts collapsed.
+ */
+@Composable
+private fun expandableDescription(description: String) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var canExpand by remember(description) { mutableStateOf(false) }
+    val chevronDirection by animateFloatAsState(
+        targetValue = if (isExpanded) -1f else 1f,
+        label = "",
+    )
+    val chevronColor = colorResource(ColorIds.subtitle_text)
+    // Text that fits stays plain text, without a ripple, a chevron or accessibility actions.
+    val toggleModifier = if (canExpand) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .expandChevron(chevronColor) { chevronDirection }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        // The bottom padding comes after the toggle, so the chevron is drawn inside those 16dp and
+        // the tap target covers it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .then(toggleModifier)
+            .padding(bottom = 16.dp)
+            .withTestId("ParkingDescription"),
+        // Expanded text no longer overflows, so its line count keeps it collapsible.
+        onTextLayout = { result ->
+            canExpand = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        style = bodyStyle(),
+    )
+}
+
+/**
+ * Draws a chevron centred 8dp above the bottom edge. It points down at direction 1 and up at -1.
+ */
+private fun Modifier.expandChevron(color: Color, direction: () -> Float): Modifier = drawBehind {
+    val halfWidth = 6.dp.toPx()
+    val tipOffset = 3.dp.toPx() * direction()
+    val centerX = size.width / 2
+    val centerY = size.height - 8.dp.toPx()
+    listOf(-halfWidth, halfWidth).forEach { side ->
+        drawLine(
+            color = color,
+            start = Offset(centerX + side, centerY - tipOffset),
+            end = Offset(centerX, centerY + tipOffset),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
